The sign-in screen keeps its state in the button's label and decides what a tap does by comparing that label with resource strings. Nothing stops a second tap while a sign-in request is still running, so each tap sends another request. The sign info is also fetched at the same moment as the sign-in, so the counts and the button can end up reflecting the state before the sign-in. The screen should track its sign-in state explicitly and ignore taps while a request is in flight. The counts should be refreshed only after the sign-in has answered. A tap by a logged-out user should always show the login hint.

Today the activity has no state of its own besides the text on btnSignIn. onClick reads btnSignIn.getText() and compares it against the signInSuccess, signIn and signInfail strings. Depending on the match and on AppController.getIsLogin(), it opens the points dialog, starts a sign-in or shows the login toast. Every place that changes the state does so by calling setText together with two setBackground calls. Those three-line blocks appear in the not-logged-in branch of onCreate, three times in ShopSignInTask.onPostExecute and three times in GetShopSignInfoTask.onPostExecute. They only stay consistent because each copy is typed correctly.

The clearest gap is repeated taps. When the label reads signIn or signInfail and the user is logged in, onClick builds the date and hash and starts a ShopSignInTask and a GetShopSignInfoTask. The label does not change until ShopSignInTask.onPostExecute or GetShopSignInfoTask.onPostExecute runs, so during the network round trip the button still reads signIn or signInfail. Two quick taps therefore start two ShopSignInTasks and two GetShopSignInfoTasks. That is two sign-in calls for one day, and the second one's answer overwrites whatever the first set.

The second gap is ordering. The info fetch runs in parallel with the sign-in, and neither waits for the other, as the comment in onClick says. If the info fetch answers first, it reports counts from before the sign-in and may report SignToday as false. It then writes the signIn style onto the button. If it answers last, that stale "not signed" view wins over the success the sign-in just reported. Either way the counts shown after a successful sign-in may not include it.

The third gap is smaller. A logged-out user who sees the signInfail label gets no response to a tap, because no branch of onClick covers signInfail without a login. The signIn and signInSuccess labels both show the login toast in that case.

I want an explicit state held in a field. It has four values: NOT_SIGNED, SIGNING, SIGNED and FAILED. Every state change goes through one method that stores the value, picks the label and the two drawables, and enables the button except while SIGNING. A disabled button does not deliver clicks, so the repeated-tap problem goes away at the source. onClick then switches on the state instead of comparing strings. I could have kept the label comparison and only added setEnabled calls around the task. But the label would still be the state, and the three-line style blocks would keep multiplying. Centralising the state is what makes disabling safe, because one place decides when the button comes back.

For SIGNING I leave the label and drawables as they are and only disable the button. There is no "signing" string or drawable among the resources the activity uses, and inventing one is outside this change. A user retrying from FAILED keeps seeing the fail look, greyed out by the disabled state, until the answer arrives.

onClick becomes short. If the user is not logged in, it shows the login toast and returns, whatever the state. SIGNED opens ShowDialog. NOT_SIGNED and FAILED start the sign-in. SIGNING does nothing, which is only a fallback since the button is disabled. The sign-in itself moves into a helper that builds the same yyyyMMdd date and the same shopID + date + signKey hash, switches to SIGNING and executes ShopSignInTask with shopID, date, token and hash in the unchanged order. The date format, hash input and argument order are what the server checks, so they must not move.

ShopSignInTask.onPostExecute keeps its result mapping. A null result shows the network toast, and null or -3 now give FAILED. In that case nothing more is fetched, because there is no new sign-in to count, and the button is enabled again for a retry. -1 gives SIGNED without the dialog. Zero or more is stored in getPoint, ShowDialog runs, and the state becomes SIGNED, in the same order as today. After every other answer the info fetch starts, so the counts now come from after the sign-in. For other negative values the code today leaves the button unchanged. With the sequential fetch, the state stays SIGNING and the button stays disabled until that fetch sets the state from SignToday. The button is never left stuck.

The info fetch also moves into a small helper, so onCreate and ShopSignInTask start it the same way: shopID then token, with the task added to tasks so onDestroy still cancels it. In its success branch, SignToday true gives SIGNED while logged in and NOT_SIGNED otherwise, as today. SignToday false gives NOT_SIGNED unless the state is already SIGNED. When this screen has just seen the server confirm the sign-in with -1 or a point value, a lagging "not signed" reply must not undo it. If the state is SIGNING, that is the other-negative case, and it resolves to NOT_SIGNED or SIGNED from the server's answer.

The null branch of the info fetch needs care. After a sign-in with an unclear answer, state SIGNING, a failed fetch resolves to FAILED, so the user can retry. Otherwise the current state is applied again. On a first load that failed, this means the button now shows the signIn style and label explicitly instead of whatever the layout had. That matches the existing comment that the button stays so the user can try again: the tap now maps to NOT_SIGNED and starts a sign-in. After a confirmed success followed by a failed refresh, SIGNED is simply re-applied. The counts still fall back to 0 and 0 there, as today.

Take the example where the user taps signIn twice within a second and the server answers 5. Today that starts two sign-in requests and two info requests. The labels end up set by whichever answers last, perhaps signIn if a fetch that saw no sign-in finishes after the success. With the new code the first tap moves to SIGNING and disables the button, so the second tap never reaches onClick. The answer 5 sets getPoint to 5, opens the dialog, moves to SIGNED, and then one fetch runs. Its counts include today's sign-in, and even a SignToday false reply leaves the state at SIGNED.

A second example is a logged-out user looking at the signInfail label. Today a tap does nothing. Now the tap shows the logintTip toast like every other label does. That is the one visible change for logged-out users, and it is intended.

Outside the class nothing changes. The activity is still started by plain intents from a fragment and from a profile test, and no public member is renamed. The task classes, ShowDialog, DialogVH and setViewVisible keep their signatures. The header comment and the comments in onClick, ShopSignInTask and the info fetch that describe the label as state or the parallel fetch have to be rewritten, since they would otherwise be false.

A test should pin down several things. After a logged-in tap on the sign-in button, the button is disabled and only one ShopSignInTask has been started. A result of -3 leaves the signInfail label with the button enabled and no follow-up fetch. A result of 0 or more opens the dialog with that point value and is not reverted by a later SignToday false reply. A logged-out tap shows the login toast whatever the label says.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's daily shop sign-in state and lets a logged-in user sign in. When the user is
- * logged in, onCreate fetches sign info through GetShopSignInfoTask, whose result fills the total
- * and continuous counts and sets the button label. The label doubles as the state that onClick
- * reads: the signIn or signInfail label starts ShopSignInTask together with a fresh info fetch,
- * while the signInSuccess label opens the points dialog. Every started task is kept in tasks so
- * onDestroy can cancel it.
+ * Shows the user's daily shop sign-in state and lets a logged-in user sign in. The state is kept in
+ * signState, and every change of it goes through applySignState, which also sets the button label,
+ * its background and the status image. When the user is logged in, onCreate fetches sign info
+ * through GetShopSignInfoTask, whose result fills the total and continuous counts and sets the
+ * state. onClick reads the state: NOT_SIGNED or FAILED starts ShopSignInTask, SIGNED opens the
+ * points dialog, and SIGNING ignores the tap because the button is disabled while a request is in
+ * flight. The sign info is fetched again only after ShopSignInTask has answered, so the counts
+ * include the new sign-in. Every started task is kept in tasks so onDestroy can cancel it.
  */
 package com.fenbetec.eshop2016android.Activity;
 
@@ -55,6 +57,23 @@
      * all.
      */
     private ArrayList<AsyncTask> tasks = new ArrayList();
+
+    /**
+     * The sign-in states the screen can be in. NOT_SIGNED and FAILED allow a new sign-in, SIGNING
+     * means a ShopSignInTask or its follow-up info fetch is still running, and SIGNED opens the
+     * points dialog on tap.
+     */
+    private enum SignState {
+        NOT_SIGNED,
+        SIGNING,
+        SIGNED,
+        FAILED
+    }
+
+    /**
+     * Current state; it is changed only through applySignState.
+     */
+    private SignState signState = SignState.NOT_SIGNED;
 
 
     @Override
@@ -68,18 +87,12 @@
         if(AppController.getIsLogin()){
             Log.i(TAG,"token==***");
             this.ShowLoading(true);
-            GetShopSignInfoTask getShopSignInfoTask = new GetShopSignInfoTask();
-            tasks.add(getShopSignInfoTask);
-            // Arguments are shopID then token, in the order GetShopSignInfoTask passes them to
-            // GetShopSignInfo.
-            getShopSignInfoTask.execute(shopID, AppController.GetToken());
+            startInfoFetch();
         }else {
             // Without a login no request is made: the button is shown in the signIn style right
             // away, and a tap on it only repeats the login toast.
             ShowToastMsgByID(R.string.logintTip);
-            btnSignIn.setText(R.string.signIn);
-            btnSignIn.setBackground(getResources().getDrawable(R.drawable.btn_shape_signin_1));
-            ivSignInStatue.setBackground(getResources().getDrawable(R.drawable.sign_in_status_1));
+            applySignState(SignState.NOT_SIGNED);
             setViewVisible(View.VISIBLE);
         }
     }
@@ -122,39 +135,84 @@
         ivSignInStatue.setVisibility(visable);
     }
 
+    /**
+     * Stores the new state and shows it. SIGNED gets the signInSuccess style, FAILED the
+     * signInfail style and NOT_SIGNED the signIn style. SIGNING keeps whatever the button shows
+     * and only disables it, so a second tap cannot start another request.
+     */
+    private void applySignState(SignState state) {
+        signState = state;
+        switch (state) {
+            case SIGNED:
+                btnSignIn.setText(R.string.signInSuccess);
+                btnSignIn.setBackground(getResources().getDrawable(R.drawable.btn_shape_signin_2));
+                ivSignInStatue.setBackground(getResources().getDrawable(R.drawable.sign_in_status_2));
+                break;
+            case FAILED:
+                btnSignIn.setText(R.string.signInfail);
+                btnSignIn.setBackground(getResources().getDrawable(R.drawable.btn_shape_signin_3));
+                ivSignInStatue.setBackground(getResources().getDrawable(R.drawable.sign_in_status_3));
+                break;
+            case NOT_SIGNED:
+                btnSignIn.setText(R.string.signIn);
+                btnSignIn.setBackground(getResources().getDrawable(R.drawable.btn_shape_signin_1));
+                ivSignInStatue.setBackground(getResources().getDrawable(R.drawable.sign_in_status_1));
+                break;
+            default:
+                break;
+        }
+        btnSignIn.setEnabled(state != SignState.SIGNING);
+    }
+
+    /**
+     * Starts a GetShopSignInfoTask and keeps it in tasks. Arguments are shopID then token, in the
+     * order GetShopSignInfoTask passes them to GetShopSignInfo.
+     */
+    private void startInfoFetch() {
+        GetShopSignInfoTask getShopSignInfoTask = new GetShopSignInfoTask();
+        tasks.add(getShopSignInfoTask);
+        getShopSignInfoTask.execute(shopID, AppController.GetToken());
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSignIn) {
-            //已经签过了
-            if (getResources().getString(R.string.signInSuccess).equals(btnSignIn.getText().toString()) && AppController.getIsLogin()) {
-                ShowDialog();
-            } else if (getResources().getString(R.string.signInSuccess).equals(btnSignIn.getText().toString())
-                    && !AppController.getIsLogin()) {
+            // Without a login every state only shows the login toast.
+            if (!AppController.getIsLogin()) {
                 ShowToastMsgByID(R.string.logintTip);
-            } else if ((getResources().getString(R.string.signIn).equals(btnSignIn.getText())||(getResources().getString(R.string.signInfail).equals(btnSignIn.getText())))&& AppController.getIsLogin()) {
-                // The date is the device's local day as eight digits, year then month then day.
-                // The hash input is shopID, date and signKey joined with no separator.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                String date = sdf.format(new Date(System.currentTimeMillis()));
-                String md5 = MD5.getMD5(shopID + date + signKey);
-                //签到
-                ShopSignInTask shopSignInTask = new ShopSignInTask();
-                tasks.add(shopSignInTask);
-                // The argument order is shopID, date, token, hash, as ShopSignInTask passes them
-                // to ShopSign. The info fetch below runs in parallel with it, and neither task
-                // waits for the other.
-                shopSignInTask.execute(shopID, date, AppController.GetToken(), md5);
-
-                GetShopSignInfoTask getShopSignInfoTask = new GetShopSignInfoTask();
-                tasks.add(getShopSignInfoTask);
-                getShopSignInfoTask.execute(shopID, AppController.GetToken());
-            } else if (getResources().getString(R.string.signIn).equals(btnSignIn.getText())
-                    && !AppController.getIsLogin()) {
-                ShowToastMsgByID(R.string.logintTip);
-            }
-        }
-
+                return;
+            }
+            switch (signState) {
+                case SIGNED:
+                    //已经签过了
+                    ShowDialog();
+                    break;
+                case NOT_SIGNED:
+                case FAILED:
+                    //签到
+                    startSignIn();
+                    break;
+                default:
+                    // SIGNING: a request is already running and the button is disabled.
+                    break;
+            }
+        }
+
+    }
+
+    private void startSignIn() {
+        // The date is the device's local day as eight digits, year then month then day.
+        // The hash input is shopID, date and signKey joined with no separator.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String date = sdf.format(new Date(System.currentTimeMillis()));
+        String md5 = MD5.getMD5(shopID + date + signKey);
+        applySignState(SignState.SIGNING);
+        ShopSignInTask shopSignInTask = new ShopSignInTask();
+        tasks.add(shopSignInTask);
+        // The argument order is shopID, date, token, hash, as ShopSignInTask passes them to
+        // ShopSign. The sign info is fetched only after this task has answered.
+        shopSignInTask.execute(shopID, date, AppController.GetToken(), md5);
     }
 
     public void ShowDialog() {
@@ -233,31 +291,28 @@
         @Override
         protected void onPostExecute(Integer result) {
             // A null result, from no network or no reply, shows the toast and then falls into the
-            // fail style below.
+            // fail state below.
             if (result == null) {
                 ShowToastMsgByID(R.string.error_network_disconnect);
             }
             Log.i(TAG, "ShopSignInTask--result==" + result);
-            // -3 also gives the fail style, and -1 gives the success style without the dialog. A
-            // value of 0 or more is stored as getPoint and opens the dialog, and any other
-            // negative value leaves the button unchanged.
+            // null and -3 give the fail state and fetch nothing more, so the user can try again.
+            // -1 gives the success state without the dialog. A value of 0 or more is stored as
+            // getPoint and opens the dialog in the success state. After -1, 0 or more and any
+            // other negative value the sign info is fetched again; for other negative values the
+            // button keeps its look and stays disabled until that fetch sets the state.
             if ((result == null) || (result != null && result == -3)) {
-                btnSignIn.setText(R.string.signInfail);
-                btnSignIn.setBackground(getResources().getDrawable(R.drawable.btn_shape_signin_3));
-                ivSignInStatue.setBackground(getResources().getDrawable(R.drawable.sign_in_status_3));
-            } else {
-                if (result == -1) {
-                    btnSignIn.setText(R.string.signInSuccess);
-                    btnSignIn.setBackground(getResources().getDrawable(R.drawable.btn_shape_signin_2));
-                    ivSignInStatue.setBackground(getResources().getDrawable(R.drawable.sign_in_status_2));
-                } else if (result >= 0) {
-                    getPoint = result;
-                    ShowDialog();
-                    btnSignIn.setText(R.string.signInSuccess);
-                    btnSignIn.setBackground(getResources().getDrawable(R.drawable.btn_shape_signin_2));
-                    ivSignInStatue.setBackground(getResources().getDrawable(R.drawable.sign_in_status_2));
-                }
-            }
+                applySignState(SignState.FAILED);
+                return;
+            }
+            if (result == -1) {
+                applySignState(SignState.SIGNED);
+            } else if (result >= 0) {
+                getPoint = result;
+                ShowDialog();
+                applySignState(SignState.SIGNED);
+            }
+            startInfoFetch();
         }
     }
 
@@ -280,6 +335,9 @@
                 // The counts fall back to 0 and 0.
                 String countText = String.format(getResources().getString(R.string.signInCount), 0, 0);
                 signInCount.setText(countText);
+                // A fetch that follows a sign-in request ends in the fail state; otherwise the
+                // current state is shown again, so the button offers a new try.
+                applySignState(signState == SignState.SIGNING ? SignState.FAILED : signState);
                 setViewVisible(View.VISIBLE); // the button stays, so that the user can try again
             } else {
                 Log.i(TAG, "GetShopSignInfoResult-result" + getShopSignInfoResult.SignToday);
@@ -287,21 +345,18 @@
                 String countText = String.format(getResources().getString(R.string.signInCount),
                         signInfo.SignTotal, signInfo.ContinueSign);
                 signInCount.setText(countText);
-                // Not signed today always gives the signIn style. Signed today gives signInSuccess
-                // only while the user is logged in, and otherwise signIn.
+                // Not signed today gives the NOT_SIGNED state unless this screen has already seen
+                // the sign-in succeed. Signed today gives SIGNED only while the user is logged in,
+                // and otherwise NOT_SIGNED.
                 if (!signInfo.SignToday) {
-                    btnSignIn.setText(R.string.signIn);
-                    btnSignIn.setBackground(getResources().getDrawable(R.drawable.btn_shape_signin_1));
-                    ivSignInStatue.setBackground(getResources().getDrawable(R.drawable.sign_in_status_1));
+                    if (signState != SignState.SIGNED) {
+                        applySignState(SignState.NOT_SIGNED);
+                    }
                 } else {
                     if (AppController.getIsLogin()) {
-                        btnSignIn.setText(R.string.signInSuccess);
-                        btnSignIn.setBackground(getResources().getDrawable(R.drawable.btn_shape_signin_2));
-                        ivSignInStatue.setBackground(getResources().getDrawable(R.drawable.sign_in_status_2));
+                        applySignState(SignState.SIGNED);
                     } else {
-                        btnSignIn.setText(R.string.signIn);
-                        btnSignIn.setBackground(getResources().getDrawable(R.drawable.btn_shape_signin_1));
-                        ivSignInStatue.setBackground(getResources().getDrawable(R.drawable.sign_in_status_1));
+                        applySignState(SignState.NOT_SIGNED);
                     }
                 }
                 // The views become visible on this path too, so the button appears once the status
